Ending a session can currently wipe the saved login even when no logout actually happens. When the manager has no configuration, the saved tokens are dropped and the caller's callback is never answered. When a browser logout is impossible because the endpoints are missing, the tokens are still dropped but an end session error is reported. An unset scene makes the call throw after the tokens are already gone.

Whenever a context is given, endSession should always answer the callback. The saved login should be cleared only when the logout really goes ahead, so a reported failure leaves the user signed in.

Today endSession first makes sure it has an AuthnManager. If the context is not null, it immediately replaces the saved AuthState with a fresh one. The fresh state keeps only the service configuration and, when present, the last registration response. Only after that does it store the callback in endSessionCallback and read authnManager.configuration. The existing comment says this outright: the state is cleared before any logout step, so the tokens are gone even when nothing else happens.

That ordering produces three bad outcomes.

First, if authnManager.configuration is null, the method has already thrown away the tokens and then does nothing at all. The caller's callback is never called, so an app waiting for the end session result waits forever while its user has silently been logged out locally.

Second, in the BROWSER scene without endpoints, the method calls dispatchResult(100, "end session error"). That tells the caller the logout failed, yet the local tokens are already gone. The caller is told one thing and the stored state says another.

Third, switching on managerConfiguration.scene when the scene is null throws a NullPointerException. Whether the scene can really be unset depends on Configuration's default and still has to be checked, but if it can, the exception comes after the state has been replaced. The switch also has no default branch, so any scene value other than BROWSER and EmbeddedWebView falls through silently.

There is a smaller fourth case in EmbeddedWebView. Building the {"ret":200} reply sits in a try whose catch is empty. If building it ever failed, the callback would simply not be called, after the state had been cleared.

The fix I want is about order and completeness, not about what a successful logout does. I keep the lazy creation of authnManager and the context != null guard exactly as they are. Inside the guard, I store endSessionCallback first. That way every later report through dispatchResult reaches this caller's callback. dispatchResult probably routes to endSessionCallback, since the BROWSER branch already relies on it to report the end session error.

Next I check the configuration. If it is null, or its scene is null, I report dispatchResult(100, "end session error") and return without touching the saved state.

The switch then decides per scene. BROWSER with endpoints clears the saved state and starts LogoutActivity, just as today. BROWSER without endpoints reports the error and now leaves the state alone. EmbeddedWebView first builds the reply text. If that works, it clears the state and calls onSuccess with it when the callback is not null. If building fails, it reports the end session error and keeps the state. A new default branch reports the same error for any other scene.

To keep the switch readable, I move the state-clearing code into a private helper that takes the context. Its body is the same sequence as today, and I keep its comment about copying the registration only when present. I also move the reply construction into a small private helper that returns the text or null. These are internal and nobody outside needs their names.

I considered a different approach. I could keep clearing first and then add failure reports in the silent paths. That would answer the callback, but it would keep the contradiction of reporting "end session error" while the tokens are already gone. The app would then show a failed logout for a user who must sign in again. Moving the clearing behind the decision is the only way that the result and the stored state agree.

I also considered clearing the state only after LogoutActivity reports back. I reject that because I cannot rely on what LogoutActivity does with the state. The successful BROWSER path should behave exactly as it does now: clear, then start the activity.

Two examples make the difference concrete. Say the manager's configuration is null and a caller invokes endSession(host, cb). Today the saved state loses its tokens and cb hears nothing. With the new lines, dispatchResult(100, "end session error") runs and the saved state, tokens included, stays as it was. Now take scene BROWSER with hasEndpoints() false. Today the tokens are removed and then the error 100 "end session error" is reported. With the new lines, the same error with the same code and text is reported, but the tokens remain. For EmbeddedWebView with a working reply, both versions clear the state and pass the text {"ret":200} to onSuccess, so callers such as the embedded example see no difference.

Some things stay the same. With a null context, nothing is cleared and nothing is reported, as before. The reply text and the error code and message are the ones already in use. For EmbeddedWebView with a null callback, the state is still cleared and no one is called. The observable shifts are that endSessionCallback is now assigned before any state change, that failure paths keep the login, and that the paths that were silent or threw now report the end session error. I also have to mend the class header comment. It says endSession clears the saved login state and then logs out by scene, which is no longer true for the failure paths.

A test should pin down each path. For a BROWSER configuration without endpoints, it should check that the callback receives the error and that the saved AuthState still holds its access token afterwards. For a manager without configuration, it should check that the callback is answered at all and that the state is untouched. For EmbeddedWebView, it should check that onSuccess receives {"ret":200} and that the saved state keeps only the service configuration and the registration. The existing browser login test, which logs in and then ends the session, should keep passing unchanged, since the successful BROWSER path still clears the state and opens the logout screen.

@@ -2,8 +2,9 @@
  * Native entry point of the authentication SDK. Its setters write into the shared Configuration
  * singleton, and its flow methods hand work to the AuthnManager singleton. The constructor binds
  * configuration before any setter can run, and the setters use it without a null check.
- * getAuthenticationIntent(Context, callback) starts a login and endSession clears the saved login
- * state and then logs out by scene. stopAuthorization discards the TokenRequestManager instance,
+ * getAuthenticationIntent(Context, callback) starts a login and endSession logs out by scene,
+ * clearing the saved login state only when the logout goes ahead and reporting an end session
+ * error otherwise. stopAuthorization discards the TokenRequestManager instance,
  * and getBrowserSelectors returns AuthnManager's browser list as JSON text.
  */
 package com.prirarix.authncenter;
@@ -214,46 +215,75 @@
 		if (authnManager == null) {
 			authnManager = AuthnManager.getInstance(context);
 		}
-		// The saved state is cleared before any logout step, so tokens are gone even when the
-		// manager has no configuration and nothing else happens.
+		// With a context every path answers the callback, and the saved state is cleared only when
+		// the logout goes ahead, so a reported end session error leaves the login in place.
 		if (context != null) {
-			// keep only the service configuration and the registration of the current state
-			AuthStateManager stateManager = AuthStateManager.getInstance(context);
-			AuthState currentState = stateManager.getCurrent();
-			AuthState clearedState = new AuthState(currentState.getAuthorizationServiceConfiguration());
-			// Registration is copied only when present; without it the new state holds just the
-			// service configuration.
-			if (currentState.getLastRegistrationResponse() != null) {
-				clearedState.update(currentState.getLastRegistrationResponse());
-			}
-			stateManager.replace(clearedState);
 			authnManager.endSessionCallback = callback;
 			Configuration managerConfiguration = authnManager.configuration;
-			if (managerConfiguration != null) {
-				// BROWSER opens the logout screen with a valid configuration and reports the end
-				// session error without one; EmbeddedWebView answers at once with ret 200.
-				switch (managerConfiguration.scene) {
-					case BROWSER:
-						if (managerConfiguration.hasEndpoints()) {
-							context.startActivity(new Intent(context, LogoutActivity.class));
-						} else {
-							authnManager.dispatchResult(100, "end session error");
-						}
+			if (managerConfiguration == null || managerConfiguration.scene == null) {
+				authnManager.dispatchResult(100, "end session error");
+				return;
+			}
+			// BROWSER opens the logout screen with a valid configuration and reports the end
+			// session error without one; EmbeddedWebView answers at once with ret 200; any other
+			// scene is an end session error.
+			switch (managerConfiguration.scene) {
+				case BROWSER:
+					if (managerConfiguration.hasEndpoints()) {
+						clearSavedLoginState(context);
+						context.startActivity(new Intent(context, LogoutActivity.class));
+					} else {
+						authnManager.dispatchResult(100, "end session error");
+					}
+					break;
+				case EmbeddedWebView: {
+					// The reply is built before the state is touched; if it cannot be built the
+					// error is reported and the login stays.
+					String reply = buildEndSessionReply();
+					if (reply == null) {
+						authnManager.dispatchResult(100, "end session error");
 						break;
-					case EmbeddedWebView:
-						if (callback != null) {
-							try {
-								org.json.JSONObject result = new org.json.JSONObject();
-								result.put("ret", 200);
-								// The reply is the text {"ret":200}; if building it throws, the
-								// exception is swallowed and the callback is not called.
-								callback.onSuccess(result.toString());
-							} catch (org.json.JSONException e) {
-							}
-						}
-						break;
+					}
+					clearSavedLoginState(context);
+					if (callback != null) {
+						callback.onSuccess(reply);
+					}
+					break;
 				}
+				default:
+					authnManager.dispatchResult(100, "end session error");
+					break;
 			}
+		}
+	}
+
+	/**
+	 * Replaces the saved login state with one that keeps only the service configuration and the
+	 * registration of the current state.
+	 */
+	private void clearSavedLoginState(Context context) {
+		AuthStateManager stateManager = AuthStateManager.getInstance(context);
+		AuthState currentState = stateManager.getCurrent();
+		AuthState clearedState = new AuthState(currentState.getAuthorizationServiceConfiguration());
+		// Registration is copied only when present; without it the new state holds just the
+		// service configuration.
+		if (currentState.getLastRegistrationResponse() != null) {
+			clearedState.update(currentState.getLastRegistrationResponse());
+		}
+		stateManager.replace(clearedState);
+	}
+
+	/**
+	 * Builds the text {"ret":200} that the EmbeddedWebView scene returns from endSession.
+	 * @return the reply text, or null when it cannot be built
+	 */
+	private String buildEndSessionReply() {
+		try {
+			org.json.JSONObject result = new org.json.JSONObject();
+			result.put("ret", 200);
+			return result.toString();
+		} catch (org.json.JSONException e) {
+			return null;
 		}
 	}
 
